The voice tab test only covers the happy path: the recognizer returns a known place and navigation starts. Nothing checks what happens when the user dismisses the speech dialog, or when none of the recognized words names a place the geocoder knows. In both cases the voice tab should stay put and not open the navigation screen with a half-built route. Those outcomes should be pinned down too. The setup that opens the tab, taps the microphone and delivers the answer should be written once and shared, not copied into every new case.

Today the single test does everything inline. It builds the landing activity, forces the tab list to measure and lay out so that position 2 has a view holder, and clicks it. It idles the main looper, clicks `cvVoiceBtn` and takes the recognizer intent off the started-activity queue. It then hands back a result through `shadowOf(hub).receiveResult`, idles the looper for a second, and finally asserts that `MyAppNavigationActivity` was started with a `RouteCoordinates` from the position set in setUp to the Louvre. The sequence is sound, but it only proves one outcome: an `RESULT_OK` answer whose first candidate is registered in `GeocoderShadow`.

Two realistic paths are missing. The first is the user closing the speech dialog. The recognizer then comes back with `Activity.RESULT_CANCELED` and no data, and the fragment probably has to check the result code before it reads `RecognizerIntent.EXTRA_RESULTS`, or it will fail on a null intent. The second is speech that produces only words the geocoder cannot resolve. In setUp only "Eiffel Tower" and "Louvre" are given to `GeocoderShadow`, so "Lovers" on its own should resolve to nothing. In that case the app should not start navigation at all. A route with no destination would be worse than doing nothing.

To test those paths I need to repeat the whole arrangement: activity, layout trick, tab click, idle, voice button, recognizer intent, result, idleFor. Copying it three times would put the fragile parts in three places, such as the `measure(0, 0)` / `layout(0, 0, 1080, 200)` step and the one-second idle window. If one of them ever needs adjusting, the copies would drift. So I pull the arrangement into private helpers. `openVoiceTab()` returns the hub after the tab click has been processed. `tapVoiceButton(hub)` clicks the microphone, takes the recognizer intent off the queue and returns it. `answer(hub, recognizer, resultCode, data)` delivers the result and advances the looper. A tiny `spoken(String...)` builds the results intent. The existing comments move with the lines they explain, so they stay true where they land.

One detail matters for keeping every check. The assertion that the first started intent has action `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` moves into `tapVoiceButton`, so it now runs in every test instead of only the original one. That tightens coverage rather than loosening it. Each new test also proves that the microphone really asked for speech before it checks what follows.

I considered a single parameterised test that takes a result code and candidate list and switches its expectations. The expectations differ in kind, though. One path asserts a parcelable route with four exact coordinates, and the others assert that nothing started at all. Separate, plainly named test methods read better, and JUnit reports each failure on its own. The original test keeps its route assertions exactly as they are, with a delta of 0 on all four coordinates.

For the negative cases the check is `assertNull(shadowOf(app).getNextStartedActivity())`. The queue is consumed in start order, and `tapVoiceButton` has already taken the recognizer intent off it. So after the answer and the one-second idle, any further start would appear as the next element. The queue yields null only if nothing else was started. The idle window is the same as in the happy path. Work the fragment posts with a delay up to a second therefore runs before the check, and a delayed navigation start is still caught.

Concretely, under the present file there is one test. It answers with "Louvre", "Lovers" and `RESULT_OK` and expects origin 48.8584 / 2.2945 and destination 48.8606 / 2.3376. After the change that test gives the same answer through the helpers and expects the same four values. The cancelled case answers `RESULT_CANCELED` with a null data intent and expects the queue to be empty. The unknown case answers `RESULT_OK` with only "Lovers" and also expects an empty queue. If the fragment picks the first candidate blindly and starts navigation regardless of the geocoder's answer, that test fails. That is the behaviour I want pinned.

Some edge considerations apply. Passing null as the result data is what a real cancelled recognizer commonly delivers, so it is the harsher and more honest input. An empty results intent would be softer. The static state in `NearbyLocationState` and `GeocoderShadow` is set in setUp before each test, and each test builds its own activity, so the new tests do not depend on run order. Registering the same places again per test is probably harmless to `GeocoderShadow`. That still has to be checked if it ever starts rejecting duplicates.

Only `assertNull` needs a new static import. Everything else the helpers call is already used in the file in the same way: `Robolectric.buildActivity`, `shadowOf` on the app, activity and main looper, `Duration.ofMillis`, `ArrayList` and `Arrays.asList`. No production code changes. The class name, the existing test name and setUp stay as they are, so anything that selects tests by name keeps working.

@@ -7,6 +7,7 @@
 package earth.common.app.core.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,8 +49,7 @@
         GeocoderShadow.addPlace("Louvre", 48.8606, 2.3376, "Rue de Rivoli, 75001 Paris", "Paris", "France");
     }
 
-    @Test
-    public void voiceTabNavigatesFromMyPositionToTheSpokenPlace() {
+    private NavigationNewLandingActivity openVoiceTab() {
         NavigationNewLandingActivity hub = Robolectric.buildActivity(NavigationNewLandingActivity.class,
                 new Intent(app, NavigationNewLandingActivity.class)).setup().get();
         RecyclerView tabs = hub.findViewById(R.id.recyclerViewMainNew);
@@ -60,19 +60,36 @@
         tabs.findViewHolderForAdapterPosition(2).itemView.performClick();
         // Runs what the tab click posted to the main looper, before cvVoiceBtn is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        return hub;
+    }
 
+    private Intent tapVoiceButton(NavigationNewLandingActivity hub) {
         hub.findViewById(R.id.cvVoiceBtn).performClick();
         // Started intents are taken off a queue in start order: this call gets the recognizer, the
         // later call the next start.
         Intent recognizer = shadowOf(app).getNextStartedActivity();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getAction());
+        return recognizer;
+    }
+
+    private void answer(NavigationNewLandingActivity hub, Intent recognizer, int resultCode, Intent data) {
+        shadowOf(hub).receiveResult(recognizer, resultCode, data);
+        // Advances the main looper a second, so work posted with a delay up to then also runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    private Intent spoken(String... candidates) {
+        return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(candidates)));
+    }
+
+    @Test
+    public void voiceTabNavigatesFromMyPositionToTheSpokenPlace() {
+        NavigationNewLandingActivity hub = openVoiceTab();
+        Intent recognizer = tapVoiceButton(hub);
         // Of the two candidates only Louvre was registered in setUp; the asserted destination
         // matches its coordinates.
-        Intent spoken = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("Louvre", "Lovers")));
-        shadowOf(hub).receiveResult(recognizer, Activity.RESULT_OK, spoken);
-        // Advances the main looper a second, so work posted with a delay up to then also runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        answer(hub, recognizer, Activity.RESULT_OK, spoken("Louvre", "Lovers"));
 
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MyAppNavigationActivity.class.getName(), next.getComponent().getClassName());
@@ -83,4 +100,24 @@
         assertEquals(48.8606, route.getDestLat(), 0);
         assertEquals(2.3376, route.getDestLng(), 0);
     }
+
+    @Test
+    public void cancelledRecognizerStartsNoNavigation() {
+        NavigationNewLandingActivity hub = openVoiceTab();
+        Intent recognizer = tapVoiceButton(hub);
+        // A dismissed speech dialog comes back cancelled and without a results intent.
+        answer(hub, recognizer, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownSpokenPlaceStartsNoNavigation() {
+        NavigationNewLandingActivity hub = openVoiceTab();
+        Intent recognizer = tapVoiceButton(hub);
+        // "Lovers" was never given to GeocoderShadow, so no candidate resolves to a place.
+        answer(hub, recognizer, Activity.RESULT_OK, spoken("Lovers"));
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
